A location command loses track of its own reading once it is built. To decide whether it may still be sent, it parses its finished request body to find the observation time, and the 30-second age limit is written out once for building and again for sending, so the two can drift apart. Every start, heartbeat and stop command also carries send-once state that only a location needs. Let a position reading own its range rules, its freshness rule and its single send, with each rule stated once. Request bodies, the public sequence, exception types and messages must stay as they are.

The knowledge about a position reading is scattered at the moment. The `location` factory checks the ranges and the age, writes the values into a JSON object and passes only the sequence on. What survives on the command is a string body, a nullable sequence and a flag named `sentLocation`. When `claimLocation` later needs the observation time, the only place left to get it from is the body, so it builds a fresh `JSONObject` from `wire` and reads `observed_at` back out.

That has two costs. The first is that a local rule depends on the wire format: renaming a key in the factory would compile and then fail at send time, in a method that has nothing to do with serialisation. The second is the duplicated limit. The factory tests `(now - observed) in 0.0..30.0` and the claim tests `age in 0.0..30.0`, the same rule typed twice. If someone tightened only one of them, a sample could be accepted when built and judged by another standard when sent.

The flag and the operation string show the same gap. Every command allocates an `AtomicBoolean`, although it matters only when `operation` equals "location", and `claimLocation` has to compare that string to find out whether it applies. Sending claims every command before posting it, whatever its kind, so the method must remain a harmless call for start, heartbeat and stop. I want that to follow from whether the command has a reading at all, not from a text comparison.

So I introduce a private nested class, `LocationSample`, holding the sequence, coordinates, accuracy and observation time along with the sent flag. Its construction enforces the ranges, `fields()` produces the JSON values, and `claim()` rechecks freshness and then flips the flag. The command keeps a nullable sample, and `claimLocation` becomes `sample?.claim()`. The age rule lives in one helper, `requireFresh`, used by both construction and claiming. Simply storing `observed` as one more nullable constructor value would avoid the parsing, but it would leave a second nullable field that has to agree with the operation and the sequence, and the limit would still be duplicated. Turning the commands into a sealed hierarchy goes further than this needs, since the other three kinds have no extra state to hold.

Take a reading observed at 100 with sequence 7. Claimed at 125, the present code parses the body, gets an age of 25 and sets the flag; the new code computes 25 from the stored value and sets the flag too. Claimed at 131, both compute 31 and throw `IllegalArgumentException` with the flag untouched. For a heartbeat, the present code compares "heartbeat" with "location" and does nothing, while the new code finds no sample and does nothing. The results match; only the route to them differs.

The order inside the claim matters and I keep it. Freshness comes first, then `compareAndSet`, so a stale sample is never marked as sent, and a second claim of a fresh one still throws `IllegalStateException` with the same German message. A sample that has been sent and has since gone stale fails on age, as it does today. The flag stays atomic, so two threads racing on one command still produce a single winner.

The `sequence` property needs some care because it is public. I initialise it from the sample as a plain `val` instead of giving it a getter, so it remains a stable value and any null check followed by a smart cast elsewhere in the module keeps compiling. It is still null for commands without a reading. The factory's parameters don't change either, so the service's call is unaffected.

On the construction side, the conditions stay the same: positive sequence, finite coordinates in range, accuracy above 0 and at most 1000, observation no earlier than `start`, age from 0 to 30 seconds. The age becomes a separate `require` after the others, but each of these fails with the same exception type and default message, so the split cannot be noticed. The sample is built before `create` runs, which means a bad reading is still rejected ahead of the identifier checks. The JSON keys are put in the same order, and `create` still stamps the command id and issue time onto the object it receives.

A test should pin the body fields and `sequence` of a location command, a null `sequence` on a heartbeat, the repeated claim throwing `IllegalStateException`, and repeated claims on a heartbeat passing. Accuracy is worth checking at its edge, with 1000 accepted and 1000.5 refused. The stale claim is harder to cover, because the clock is read directly from the system: a test can build a sample observed about 29 seconds ago and wait for it to expire. I leave the clock alone, since making it replaceable is a separate concern.

@@ -12,10 +12,10 @@
 
 class DriverAvailabilityCommand private constructor(
     val actor: String, val epoch: Long, val operation: String, val lease: String?,
-    val issued: Double, private val wire: String, val sequence: Long?,
+    val issued: Double, private val wire: String, private val sample: LocationSample?,
 ) {
     override fun toString() = "DriverAvailabilityCommand(<redacted>)"
-    private val sentLocation = AtomicBoolean(false)
+    val sequence: Long? = sample?.sequence
     internal fun body(): String = wire
     /**
      * Re-checks the sample age at send time; with observed_at 100 it passes at now 125 and fails
@@ -23,11 +23,31 @@
      * and a second call throws `IllegalStateException`.
      */
     internal fun claimLocation() {
-        if (operation == "location") {
-            val observed = JSONObject(wire).getDouble("observed_at")
+        sample?.claim()
+    }
+    /**
+     * One position reading together with its single claim. Construction rejects a reading that is
+     * out of range, observed before `start` or not fresh; `claim` checks freshness again.
+     */
+    private class LocationSample(
+        val sequence: Long, private val latitude: Double, private val longitude: Double,
+        private val accuracy: Double, private val observed: Double, start: Double,
+    ) {
+        private val sent = AtomicBoolean(false)
+        init {
+            require(sequence > 0 && latitude.isFinite() && latitude in -90.0..90.0 && longitude.isFinite() && longitude in -180.0..180.0)
+            require(accuracy.isFinite() && accuracy > 0.0 && accuracy <= 1_000.0 && observed.isFinite() && observed >= start)
+            requireFresh()
+        }
+        fun fields(): JSONObject = JSONObject().put("sequence", sequence).put("latitude", latitude)
+            .put("longitude", longitude).put("accuracy_m", accuracy).put("observed_at", observed)
+        fun claim() {
+            requireFresh()
+            check(sent.compareAndSet(false, true)) { "Standortprobe nicht erneut senden; aktuellen Zustand prüfen." }
+        }
+        private fun requireFresh() {
             val age = System.currentTimeMillis() / 1_000.0 - observed
             require(age in 0.0..30.0)
-            check(sentLocation.compareAndSet(false, true)) { "Standortprobe nicht erneut senden; aktuellen Zustand prüfen." }
         }
     }
     companion object {
@@ -37,13 +57,13 @@
          */
         private fun create(
             actor: String, epoch: Long, operation: String, lease: String?,
-            fields: JSONObject, sequence: Long? = null,
+            fields: JSONObject, sample: LocationSample? = null,
         ): DriverAvailabilityCommand {
             DriverDeviceProtocol.uuid(actor); if (lease != null) DriverDeviceProtocol.uuid(lease)
             val issued = System.currentTimeMillis() / 1_000.0
             fields.put("command_id", UUID.randomUUID().toString()).put("issued_at", issued)
             if (lease != null) fields.put("lease_id", lease)
-            return DriverAvailabilityCommand(actor, epoch, operation, lease, issued, fields.toString(), sequence)
+            return DriverAvailabilityCommand(actor, epoch, operation, lease, issued, fields.toString(), sample)
         }
         /**
          * Refuses to build a start command unless ready consent is true; location sharing is sent
@@ -67,14 +87,8 @@
             actor: String, epoch: Long, lease: String, sequence: Long, latitude: Double, longitude: Double,
             accuracy: Double, observed: Double, start: Double,
         ): DriverAvailabilityCommand {
-            val now = System.currentTimeMillis() / 1_000.0
-            require(sequence > 0 && latitude.isFinite() && latitude in -90.0..90.0 && longitude.isFinite() && longitude in -180.0..180.0)
-            require(accuracy.isFinite() && accuracy > 0.0 && accuracy <= 1_000.0 && observed.isFinite() && observed >= start && (now - observed) in 0.0..30.0)
-            return create(
-                actor, epoch, "location", lease,
-                JSONObject().put("sequence", sequence).put("latitude", latitude).put("longitude", longitude)
-                    .put("accuracy_m", accuracy).put("observed_at", observed), sequence,
-            )
+            val sample = LocationSample(sequence, latitude, longitude, accuracy, observed, start)
+            return create(actor, epoch, "location", lease, sample.fields(), sample)
         }
     }
 }
